When two or more signature entries share the latest creation date, the state of the document depends on which container happens to be listed first. The same signatures can give a different state, and can gain or lose the error about warnings, only because their order changed. For entries that share the latest date, the outcome should no longer depend on order. A defined entry should count before an undefined one, then the higher state should count, and between equal valid states the one with warnings. A strictly later entry must still win, and entries without a date are treated as today.

The rule walks over all entries once and keeps two candidates, the entry with the latest creation date and the defined entry with the lowest state. The latest one is returned whenever there is one. Its state is then passed to increaseState on the document, and if it is valid and its node tree has warnings, an error message is added. So the choice of a single entry decides both the state and the message.

The weak spot is the date comparison. An entry replaces the current latest only if latestDate.before(entryDate) is true, which is false for equal dates. The first entry found therefore stays, and the comment in the loop says so. Nothing about the signatures themselves makes the first one more suitable; it is simply where the iteration started. Equal dates are plausible, probably above all when signing is automated or the stored time has a coarse resolution.

Take two entries with the same date, one defined with state 1 and one defined with state 2. If the entry with 1 comes first, before returns false for the second and the document is increased by 1. If the containers come the other way round, it is increased by 2. With the new comparison the entry with state 2 is the reference in both orders: it replaces the other when it comes second, and it is not replaced when it comes first.

I have to choose a direction for the tie. The fallback candidate takes the lowest state, and I could copy that here. I decide against it, because entries that share the latest date are all equally final, and letting the better one speak for the document would hide the worse one every time. Taking the higher state means the document is never reported as better than one of its defined latest entries. The fallback keeps its own preference for the lowest state, since it serves a different case and no shared date is involved there.

Undefined entries need a decision of their own. Today an undefined entry that comes first keeps its place against a defined entry of the same date. The fallback already leaves undefined entries out, and I follow the same idea within a tie: a defined entry replaces an undefined one, and never the reverse. This applies only among equal dates. An undefined entry with a strictly later date remains the reference as it does now, because changing that would alter what the latest entry means, not just settle a draw.

Comparing states alone does not remove the dependence on order completely. Suppose two entries share a date and a state, both are valid, and only one has warnings in its node tree. At present the document gets the error message if that entry is first and does not get it if it is second. So when the states are equal I look at the warnings too, and the entry that carries them is preferred. After that, two entries that still tie have the same state and lead to the same decision about the message, so keeping the first one found does no harm.

That question about warnings is the same one updateTargetState asks about the finished reference: is it valid, and does its node tree have warnings. I want one answer for both places, so the check moves into a small helper that takes an IValidationState. Validity is still asked first, and the tree is built only for a valid state. The message text and the condition for adding it stay the same for a given reference. The extra cost is a node tree or two for entries that agree in both date and state, which should be rare.

An alternative is to collect all entries with the latest date in a list and derive the document state from the whole group. That would need getReferenceState to return something other than one IValidationState, and the method is protected, so a subclass may override it or call it. A pairwise comparison keeps the signature and the single pass. It also makes the separate latestDate variable unnecessary, because the date can be read from the entry held as latest, which is only ever set when it has a date.

The order of the checks matters. A missing date rejects the candidate at once, then any dated entry is accepted if there is no latest yet, and only then are two dates compared. I use compareTo so that earlier, equal and later are told apart in one step. An earlier entry with state 3 must not displace a later one with state 1, and it does not, since states are looked at only when the dates are equal.

SignedDocument installs the rule through its constructor without arguments, and that keeps working. Tests should run each tied pair in both orders: states 1 and 2, defined against undefined, and two equal valid states where one has warnings, checking the message in that last case. A further test should confirm that a strictly later entry wins whatever its state, and another that an entry without a date never becomes the latest. The comments that describe how the reference is picked need to mention the shared date as well.

@@ -1,7 +1,9 @@
 /*
  * Picks one signature entry from all containers as the reference and applies its state to a new
  * VSDocument. If no reference is found, the document gets state 2 and is marked not recoverable. A
- * valid reference that still has warnings adds an error message to the document.
+ * valid reference that still has warnings adds an error message to the document. If several entries
+ * share the latest creation date, the worst defined one is the reference, whatever the order of the
+ * containers.
  */
 package de.obvara.security.document.validation;
 
@@ -34,7 +36,6 @@
 		// Two candidates are tracked in one pass: the entry with the latest creation date, and the
 		// defined entry with the lowest state.
 		IVSSignatureContainerEntry latest = null;
-		Date latestDate = null;
 		IVSSignatureContainerEntry best = null;
 		for (IVSSignatureContainer containerState : signedDocumentState
 				.getSignatureContainerStates()) {
@@ -42,15 +43,8 @@
 					.getEntryStates();
 			if (entryStates != null) {
 				for (IVSSignatureContainerEntry entryState : entryStates) {
-					Date entryDate = entryState.getCreationDate();
-					if (entryDate != null) {
-						// Only a strictly later date replaces the current one, so when two entries
-						// share a date the first one found is kept.
-						if ((latestDate == null) || latestDate
-								.before(entryDate)) {
-							latestDate = entryDate;
-							latest = entryState;
-						}
+					if (replacesLatest(entryState, latest)) {
+						latest = entryState;
 					}
 					if (!entryState.isUndefined()) {
 						// A lower state wins: among defined entries with states 3, 1 and 2, the
@@ -64,12 +58,52 @@
 			}
 		}
 		// we prefer the entry that is "final" in terms of the signature
-		// container (the latest)
+		// container (the latest, or the worst of those sharing the latest date)
 		if (latest != null) {
 			return latest;
 		}
 		// otherwise the "most valid" entry (e.g. doc timestamp)
 		return best;
+	}
+
+	/**
+	 * Checks if the candidate takes the place of the latest entry found so far. An entry without a
+	 * creation date never does, and for equal dates the worse entry is used.
+	 */
+	private boolean replacesLatest(IVSSignatureContainerEntry candidate,
+			IVSSignatureContainerEntry latest) {
+		Date candidateDate = candidate.getCreationDate();
+		if (candidateDate == null) {
+			return false;
+		}
+		if (latest == null) {
+			return true;
+		}
+		int order = candidateDate.compareTo(latest.getCreationDate());
+		return (order > 0) || ((order == 0) && isWorse(candidate, latest));
+	}
+
+	private boolean isWorse(IVSSignatureContainerEntry candidate,
+			IVSSignatureContainerEntry current) {
+		// An undefined entry never displaces a defined one.
+		if (candidate.isUndefined() != current.isUndefined()) {
+			return current.isUndefined();
+		}
+		if (candidate.getState() > current.getState()) {
+			return true;
+		}
+		// Equal states can still differ in the warnings that are reported for the document.
+		return (candidate.getState() >= current.getState())
+				&& isValidWithWarnings(candidate) && !isValidWithWarnings(current);
+	}
+
+	private boolean isValidWithWarnings(IValidationState state) {
+		if (!state.isValid()) {
+			return false;
+		}
+		// The warnings come from the state node tree built for the state, not from its own value.
+		IStateNode node = StateNodeTools.createNode(state);
+		return node.hasWarnings();
 	}
 
 	protected void updateTargetState(VSDocument signedDocumentState) {
@@ -82,14 +116,9 @@
 		} else {
 			signedDocumentState.setRecoverable(true);
 			signedDocumentState.increaseState(state.getState());
-			if (state.isValid()) {
-				IStateNode node = StateNodeTools.createNode(state);
-				// The warnings come from the state node tree built for the reference, not from its
-				// own state value.
-				if (node.hasWarnings()) {
-					signedDocumentState.addMessage(ValidationMessage.createError(
-							Msg.getString("SignedDocument.errorReferenceSignatureHasWarnings"))); //$NON-NLS-1$
-				}
+			if (isValidWithWarnings(state)) {
+				signedDocumentState.addMessage(ValidationMessage.createError(
+						Msg.getString("SignedDocument.errorReferenceSignatureHasWarnings"))); //$NON-NLS-1$
 			}
 		}
 	}
